The layout code of the main menu panel is hard to read and easy to break. Every view id case repeats the same show-and-measure steps, passes bare pixel differences where Android expects measure specs, and most cases spell out all four edges of a child although two follow from its measured size. We want the measuring mode stated openly, and each case to say little more than where its child goes, so that moving a button means changing one position. All children must keep exactly the bounds and visibility they have today, and ids without a case must stay untouched.

Each case in the `onLayout` switch opens with the same two calls, `child.setVisibility(View.VISIBLE)` and `child.measure(r - l, b - t)`, and then gives `child.layout` four edges. The positions are the only thing that really differs between cases, yet they are the hardest part to pick out, because the expressions wrap over two or three lines and mix the corner with the size.

The measure call is the more misleading half. `View.measure` takes two packed specs, each holding a mode and a size, not two pixel counts. Passing `r - l` compiles because both are ints, and it works because the mode bits of an ordinary pixel count are zero, which is the value of `MeasureSpec.UNSPECIFIED`. Someone reading the line would reasonably assume the child is being limited to the panel's width and height, when in fact it is being asked for whatever size it prefers.

I want that mode written down, so I build the specs with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED)` and the same for the height. For a panel 800 wide and 480 high with its corner at 0,0, the present call hands the child 800 and 480. The new call hands it 800 and 480 as well, since or-ing in a zero mode changes nothing. `AT_MOST` would look more conventional, but it could shrink a button or cap a full-screen panel differently, and that would be a change in behaviour, which is not the aim here.

Visibility and measuring always occur together and in that order, so they go into one private method, `showAndMeasure`. I avoid the name `measureChild` because `ViewGroup` already has a method with that name and the same parameter types, which treats its ints as the parent's specs and applies the child's layout params. A private method could not even take its place, and a reader would confuse the two anyway.

The obvious alternative is to lift the two calls above the switch so they run once per loop pass. That is shorter, but it is not quite equivalent: the switch has no default, so a child whose id matches no case is currently neither shown nor measured. With the calls lifted out, a hidden child with an unknown id would become visible. The panel probably never holds such a child, but keeping the call inside each case costs one line and leaves that question closed.

For the edges I add `placeAt(child, left, top)`, which derives right and bottom from the measured size. It fits cases 1, 3, 4, 5, 0 and 11, because in each of them the right edge minus the left edge is the measured width, and likewise for the height. Take the king button example from the comment, 200 by 60 in an 800 by 480 panel. Today case 1 computes left 720 - 200 = 520, top 48, right 720 and bottom 48 + 60 = 108. With the helper, left and top are still 520 and 48, and adding the size gives 720 and 108 again.

Case 4 deserves the same check, since its right edge is written as half the width plus twice the measured width. With a 150 by 60 button in that panel, the present line gives 550, 240, 700, 300. The new one passes 550 and 240, and the helper adds 150 and 60 to reach 700 and 300. The comment above it, which states the 550 to 700 span, therefore stays correct, and so does the worked example before the switch.

Case 2 is the exception, and I leave its `child.layout` call alone. It subtracts half the measured width on one side and adds half on the other, both with integer division. A child 151 wide in an 800 wide panel gets 325 to 475 today, which is 150 pixels, while `placeAt` would end at 476. One pixel is hardly visible, but the bounds are supposed to be identical, so this case takes only the shared measuring step. The full-screen cases also keep their `layout(0, 0, r, b)`, because there the measured size is deliberately ignored.

Nothing outside the class has to move. Both helpers are private, `onLayout` keeps its signature, and `MeasureSpec` is a nested class of `View`, so it is inherited here and needs no import. The callers I know of construct the panel, call `buildLayout` or use the show methods, and none of that is affected. The rebuild on `mainMenuDirty` still happens before any child is placed.

A test worth having would lay the panel out at 800 by 480 and compare each child's four edges with values computed from its own measured size, including the corner buttons, whose right or bottom edge must land on 800 and 480. An odd-width child with id 2 would pin the rounding, and a hidden child with an unlisted id should stay hidden. Those checks should hold equally for the present lines and the new ones.

@@ -124,6 +124,23 @@
 		this.addView(worldMapButton);
 	}
 
+	/**
+	 * Makes the child visible and lets it pick its own size. The mode is UNSPECIFIED, so the
+	 * given width and height are only hints and do not limit the child.
+	 */
+	private void showAndMeasure(View child, int width, int height) {
+		child.setVisibility(View.VISIBLE);
+		child.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+	}
+
+	/** Lays out an already measured child at its measured size, given its top-left corner. */
+	private void placeAt(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(),
+				top + child.getMeasuredHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// A sub-panel's back button sets this flag and empties itself. The rebuild swaps the
@@ -141,60 +158,44 @@
 			// so it spans 520,48 to 720,108. Id 0 goes bottom-right and id 11 bottom-left.
 			switch (child.getId()) {
 			case 1:
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-
-				child.layout(r * 9 / 10 - child.getMeasuredWidth(), b / 10, r
-						* 9 / 10, b / 10 + child.getMeasuredHeight());
+				showAndMeasure(child, r - l, b - t);
+				placeAt(child, r * 9 / 10 - child.getMeasuredWidth(), b / 10);
 				break;
 			case 2: 
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
+				showAndMeasure(child, r - l, b - t);
 
 				child.layout(r / 2 - child.getMeasuredWidth() / 2, b / 10, r
 						/ 2 + child.getMeasuredWidth() / 2, b / 10
 						+ child.getMeasuredHeight());
 				break;
 			case 3:
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(10, b / 10, child.getMeasuredWidth() + 10, b / 10
-						+ child.getMeasuredHeight());
+				showAndMeasure(child, r - l, b - t);
+				placeAt(child, 10, b / 10);
 				break;
 			case 4:
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
+				showAndMeasure(child, r - l, b - t);
 				// The button is shifted right of centre by one measured width; with r=800 and a
 				// 150 px wide button it spans x 550 to 700, starting at y=b/2.
-				child.layout(r / 2 + child.getMeasuredWidth(), b / 2, r / 2
-						+ child.getMeasuredWidth() * 2, b / 2
-						+ child.getMeasuredHeight());
+				placeAt(child, r / 2 + child.getMeasuredWidth(), b / 2);
 				break;
 			case 5:
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(r / 10, b / 10, r / 10 + child.getMeasuredWidth(),
-						b / 10 + child.getMeasuredHeight());
+				showAndMeasure(child, r - l, b - t);
+				placeAt(child, r / 10, b / 10);
 				break;
 			case 0:
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(r - child.getMeasuredWidth(), b
-						- child.getMeasuredHeight(), r, b);
+				showAndMeasure(child, r - l, b - t);
+				placeAt(child, r - child.getMeasuredWidth(), b - child.getMeasuredHeight());
 				break;
 			case 11:
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(0, b - child.getMeasuredHeight(),
-						child.getMeasuredWidth(), b);
+				showAndMeasure(child, r - l, b - t);
+				placeAt(child, 0, b - child.getMeasuredHeight());
 				break;
 			case -1:
 			case -2:
 			case -3:
 			case -4:
 			case -5:
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
+				showAndMeasure(child, r - l, b - t);
 				child.layout(0, 0, r, b);
 				break;
 
